Resetting the retry state in the camera connection view model only zeroes the two counts. A delayed vehicle assignment or heartbeat check that is still waiting survives the reset, runs anyway and raises the fresh count. A user who starts over can therefore get two chains of attempts sharing one retry allowance, which then runs out early. After a reset, both stages should start from zero, and attempts still waiting out their delay should never run or report anything. Requests already sent keep reporting. Delays, limits and the number of retries in an undisturbed run stay as they are.

The retry state today is two bare integers, `heartBeatRetries` and `argosRetries`, and `resetRetries` does nothing but set both to 0. The work those integers count lives elsewhere, in coroutines that `heartBeatCheckWithDelay` and `attemptVehicleAssignmentWithDelay` launch and then forget. Neither method keeps a handle on what it launched, so a reset has nothing to stop. The comment on `resetRetries` admits as much: coroutines already waiting still run and raise the counts again.

That makes the reset weaker than its name. Take the assignment stage with `argosRetries` at 3 and one attempt two seconds into its 5 s delay. The reset sets the count to 0. Three seconds later the old wait ends, the count goes to 1, and `attemptVehicleAssignment` runs for the old request. If the user has already started a new assignment, there are now two chains, and the newer one has lost a retry it never used.

It gets worse if both chains keep failing. `canRetryAssignment` compares a single shared count with `argosRetryLimit`, so each chain draws on the same allowance. With a limit of 15 and a `<=` check, one chain gets 16 delayed attempts, about 80 s. Two chains side by side use those up in roughly half the time, and the user is told about a failure well before the intended window has passed.

The heartbeat stage has the same shape. With `heartbeatRetryLimit` at 12 the check holds for counts 0 to 12, which allows 13 delays of 10 s. The activity calls `heartBeatCheckWithDelay` itself, presumably when it receives a retry event, so a leftover check that ends in another retry event probably feeds a second polling loop as well. One stale wait can therefore keep itself alive after the reset.

The cause is that a count and the waits belonging to it are kept apart. I want one small private class, `RetryStage`, that holds both, with one instance per stage. The two methods that delay and count are already the same three steps with a different delay, a different counter and a different action, so the class also removes a duplicate. I keep the names `heartBeatRetries` and `argosRetries` for the instances, because other comments in the class probably refer to the counts by those names.

For stopping the waits, the obvious option is a nullable `Job` field per stage, cancelled on reset. It only remembers the latest wait, though, and nothing in the two methods prevents a second call while a first is pending. Cancelling the earlier wait whenever a new one starts would change what two overlapping calls do today, and I have no reason to alter that. A list of jobs would work but needs pruning as waits finish, and it would have to be safe to touch from more than one thread.

A parent job does that bookkeeping for free. Each stage creates a `SupervisorJob` whose parent is the job of the view model's scope and launches its waits under it. `cancelChildren` then stops every wait that is still pending and leaves the parent usable, so the next delayed attempt can start normally. Calling `cancel` on the parent instead would be a trap: the stage would be dead after the first reset, and later waits would silently never run.

I choose a supervisor rather than a plain `Job` so that one wait that throws does not take its siblings or the stage down with it. `MainScope` is itself built on a supervisor, so this matches how failures in these coroutines are isolated now. Because the stage's job is a child of the scope's job, cancelling the scope when the view model is cleared still reaches the waits, and the teardown needs no extra call.

The line between waiting and sent matters. Only the delay and the count belong to the stage. The action passed in is a plain function, so nothing after the delay can suspend inside the wait. `attemptVehicleAssignment` and `heartBeatCheck` probably each launch their own coroutine in the view model's scope, which I have to confirm, and in that case the reset does not touch a request that is already under way. I want that, since cutting off an assignment in flight would leave the caller not knowing whether the device was paired.

One consequence is that a request sent before the reset may fail after it and schedule a new wait, which then counts towards the new run. Dropping it instead would leave a caller that resets just after starting an attempt without any outcome at all. I accept the late retry, and the comment on `resetRetries` says that sent requests still report.

There is a narrow moment to think about when the delay has elapsed but the coroutine has not yet resumed on the main thread. `delay` is cancellable, and a cancellation that arrives before the resumption wins, so the count is not raised and the attempt does not start. Once it has resumed, the increment and the start of the attempt run together on the main dispatcher, so a reset made from the main thread cannot land between them.

`heartBeatRetryDelay`, `heartbeatRetryLimit`, `argosRetryDelay` and `argosRetryLimit` are public and mutable, so they have to stay where they are with the same defaults. Copying their values into a stage at construction would break any caller that changes them later. I pass them as lambdas, so the delay is still read when the wait begins and the limit each time it is checked. The stages have to be declared after the properties they read, to keep initialisation order out of the question.

Going back to the first example under the new behaviour, the count is 3 with one wait pending. The reset cancels the wait and sets the count to 0; three seconds later nothing happens, and a new assignment has its full 16 delayed attempts. Without a reset, nothing moves: at a count of 15 the assignment stage still allows one more wait, and at 16 it refuses. The visible difference is that a caller who resets during a wait and starts nothing afterwards now receives no further event from it. Any caller that resets mid-wait and counts on the old chain carrying on has to be checked for.

Tests should use a controlled main dispatcher so the delays can be advanced. The main case calls `heartBeatCheckWithDelay`, resets before 10 s have passed, advances beyond that and expects no heartbeat request and no event. The assignment stage needs the same case with an unresolved host. A further one resets and then schedules a new delayed check, which must run, since that pins down that the stage survives its own reset. Last, two overlapping delayed checks without a reset should both still run, and an undisturbed run should still stop at the same count as before.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,30 +64,34 @@
     private val vddCompatibilityChecker: IVddCompatibilityCheck by inject()
 
     /**
-     * Counts delayed heartbeat checks. With the check `<=` and a limit of 12, retry events keep
-     * coming while the count is 0 to 12. That allows 13 delays of 10 s, about 130 s, before a
-     * failure.
-     */
-    private var heartBeatRetries = 0
-    /**
      * Must be set before any heartbeat response is judged, because wasLastContactUpdated compares
      * lastContact against it.
      */
     internal lateinit var credentialsSentToCameraTimeStamp: Date
 
     /**
-     * Both values are in milliseconds, and their public setters let callers change them.
+     * The delay is in milliseconds and the limit is a count. Their public setters let callers
+     * change them at any time, so the retry stages read them afresh on each use.
      */
     var heartBeatRetryDelay = 10 * DateUtils.SECOND_IN_MILLIS
     var heartbeatRetryLimit = 12
 
     /**
-     * Shared by the no-network path and the UnknownHostException path of vehicle assignment. With
-     * limit 15 and `<=`, up to 16 delayed attempts of 5 s run, about 80 s in total.
-     */
-    private var argosRetries = 0
+     * Delayed heartbeat checks. With a limit of 12, retry events keep coming while the count is
+     * 0 to 12. That allows 13 delays of 10 s, about 130 s, before a failure.
+     */
+    private val heartBeatRetries =
+        RetryStage(this, { heartBeatRetryDelay }, { heartbeatRetryLimit })
+
     var argosRetryDelay = 5 * DateUtils.SECOND_IN_MILLIS
     var argosRetryLimit = 15
+
+    /**
+     * Shared by the no-network path and the UnknownHostException path of vehicle assignment. With
+     * a limit of 15, up to 16 delayed attempts of 5 s run, about 80 s in total.
+     */
+    private val argosRetries =
+        RetryStage(this, { argosRetryDelay }, { argosRetryLimit })
 
     val argosCommunication: ArgosSdk by inject()
 
@@ -109,16 +115,10 @@
     }
 
     private fun attemptVehicleAssignmentWithDelay(controlAssignRequest: AssignmentRequest) {
-        launch {
-            // The counter rises only after the delay, so cancelling the scope during the wait
-            // leaves it unchanged.
-            delay(argosRetryDelay)
-            argosRetries++
-            attemptVehicleAssignment(controlAssignRequest)
-        }
-    }
-
-    private fun canRetryAssignment() = argosRetries <= argosRetryLimit
+        argosRetries.runAfterDelay { attemptVehicleAssignment(controlAssignRequest) }
+    }
+
+    private fun canRetryAssignment() = argosRetries.isWithinLimit()
 
     /**
      * Runs after a non-2xx assignment. A 409 from the compatibility check counts as success,
@@ -237,7 +237,7 @@
             it.isOnline || wasLastContactUpdated(it.lastContact)
         } ?: false
 
-    private fun isWithinHeartBeatRetryTimeLimit() = heartBeatRetries <= heartbeatRetryLimit
+    private fun isWithinHeartBeatRetryTimeLimit() = heartBeatRetries.isWithinLimit()
 
     private fun noInternetConnection() = launch {
         noConnectionFound.call()
@@ -380,21 +380,22 @@
         }
     }
 
+    /**
+     * Waits, counts the retry and then checks. A resetRetries call during the wait drops the check,
+     * and no event follows from it.
+     */
     fun heartBeatCheckWithDelay(cameraId: String) {
-        launch {
-            delay(heartBeatRetryDelay)
-            heartBeatRetries++
-            heartBeatCheck(cameraId)
-        }
-    }
-
-    /**
-     * Clears only the counters. Coroutines already waiting in a delayed method still run and raise
-     * the counts again.
+        heartBeatRetries.runAfterDelay { heartBeatCheck(cameraId) }
+    }
+
+    /**
+     * Puts both stages back to their start: the counts go to zero, and attempts still waiting out
+     * their delay are dropped without an event. Requests already sent are left alone and still
+     * report their result. The caller starts the next attempt.
      */
     fun resetRetries() {
-        heartBeatRetries = 0
-        argosRetries = 0
+        heartBeatRetries.reset()
+        argosRetries.reset()
     }
 
     /**
@@ -404,6 +405,44 @@
     override fun onCleared() {
         cancel()
         super.onCleared()
+    }
+
+    /**
+     * One stage of the install flow that retries after a delay. It keeps the count of delayed
+     * attempts together with the waits that have not run yet, so that both can be reset at once.
+     * The delay and the limit are read on each use, because callers may change them.
+     */
+    private class RetryStage(
+        private val scope: CoroutineScope,
+        private val retryDelay: () -> Long,
+        private val retryLimit: () -> Int
+    ) {
+        /**
+         * Parent of the pending waits only. It is a child of the scope's own job, so cancelling
+         * the scope still stops every wait.
+         */
+        private val waits = SupervisorJob(scope.coroutineContext[Job])
+        private var attempts = 0
+
+        fun isWithinLimit() = attempts <= retryLimit()
+
+        fun runAfterDelay(attempt: () -> Unit) {
+            scope.launch(waits) {
+                // The counter rises only after the delay, so a wait that is cancelled leaves it
+                // unchanged.
+                delay(retryDelay())
+                attempts++
+                attempt()
+            }
+        }
+
+        /**
+         * Cancels the children and not the parent job, which has to stay usable for later waits.
+         */
+        fun reset() {
+            waits.cancelChildren()
+            attempts = 0
+        }
     }
 
     /**
